Make a placed widget's tile cheaper on the paths that run most. Today the tile parses its record's provider string when it is built, parses it a second time when the system has no info for the widget, and parses it again on every request for the provider. Asking for a height that is already stored also starts a full preferences write each time, which is wasteful during a resize drag. Provider, label, package and height results must stay as they are, and a widget explicitly set to its default height must still have that height stored.

The tile does the same work over and over in two spots where the answer is already known. The first is the provider. The superclass arguments call providerComponent(record) just to get a package name, init calls it again for className when providerInfo() returns null, and provider() calls it on every request. Each call runs ComponentName.unflattenFromString on the same string and builds a fresh object, or two attempts' worth of work when the string does not unflatten and the fallback has to be constructed.

One parse is small, but tiles are not built one at a time. ItemRepository maps every stored widget record to a ResizableWidgetTile, so the cost falls on loading the home screen, and WidgetSlots builds another tile when it replaces one. A widget the system has no info for pays for two parses before anyone asks it anything. How often provider() is called I can only guess, probably when widgets are matched or updated, but there is no reason for it to cost more than a field read.

The second spot is resize. It goes straight to edit().putInt(heightKey, height).apply() whatever the argument is. During a drag it is probably called for every touch movement, and many movements round to the same height or sit at a limit the view enforces. Each of those calls still allocates an editor, takes the preferences through their apply machinery and queues work behind it, only to store what is already there. Reading the current value first is one in-memory lookup, which is far less than that.

For the provider I want the component parsed before the superclass constructor runs, because the package name is needed there. A plain property in the class body would be too late: it is initialised after the superclass call, so the descriptor would still need its own parse. A private primary constructor that takes the parsed ComponentName, with a public one taking model and record that does the parsing, solves this. Callers keep writing ResizableWidgetTile(context, it) and ResizableWidgetTile(app, record), and both resolve to the public constructor. ComponentName is immutable, so handing out the same instance from provider() is safe; only code comparing by reference could tell, and it would have had no luck with fresh objects before.

Take a record whose provider is "com.example.clock/.ClockWidget". Today, building the tile parses it once for the package com.example.clock, a missing provider info adds a second parse for the label com.example.clock.ClockWidget, and three provider() calls add three more, five in all. With the component kept, there is one parse and the same package, label and component. A string with no slash, such as "clockwidget", still becomes both package and class name, because the fallback in providerComponent stays as it is.

The comparison in resize needs care over a missing entry. Comparing with height() would be tempting but wrong: height() returns the cell default when nothing is stored, so a widget dragged to exactly that size would never have it saved, and its height would go on following the density. Any Int is accepted without checks, so no fixed marker value is safe as a stand-in for absence either. Using height.inv() as the fallback settles it, since no Int equals its own bitwise complement. For spanY 2 at density 2.0 the default is 280; with nothing stored, resize(280) reads back -281, sees a difference and writes 280. A second resize(280) reads 280 and returns, where today it goes through apply again.

I considered going further and holding the height in memory, writing it only once a drag settles. That would save more, but a value that has not yet reached the preferences is invisible to another tile built for the same record and can be lost if the process dies before the delayed write. The comment in resize promises that height() sees the new value right away, and leaving the preferences as the only source keeps that promise simply. I also leave height() alone: its eager default is a multiplication, and avoiding it would need an extra lookup or a marker value. providerInfo() stays a live query too, since loadIcon should probably pick up an updated widget app.

One assumption still has to be checked: that a WidgetRecord's provider does not change after its tile exists. If it were reassigned, provider() would report the old component where today it would follow. I think this is safe, since the package and the bound provider string are already fixed at construction, and WidgetSlots swaps in a new tile for a record.

Tests should pin down that provider() and packageName() agree for both a slash form and a plain string, and that a widget without system info still gets the class name as its label. For resize, they should cover a first call with the default height creating the entry, a repeated call not reaching the preferences editor, and a different height being returned by height() immediately.

@@ -1,8 +1,9 @@
 /*
- * Presents a stored WidgetRecord as a home screen item. The package comes from the provider
- * component, and init binds the record id, a label and the provider string. Height lives in the
- * preferences under a per-widget key: height() falls back to a cell-based default and resize
- * overwrites it. Opening the item launches the provider's app.
+ * Presents a stored WidgetRecord as a home screen item. The provider string is parsed once, when
+ * the item is built, and the package comes from the resulting component. init binds the record
+ * id, a label and the provider string. Height lives in the preferences under a per-widget key:
+ * height() falls back to a cell-based default and resize overwrites it, writing only when the
+ * stored height changes. Opening the item launches the provider's app.
  */
 package dralalio.launcher.widget
 
@@ -27,11 +28,19 @@
  * A placed app widget (a stored [WidgetRecord]) whose height the user can change; the height is
  * kept in the preferences, by default [WidgetRecord.spanY] cells of 70dp.
  */
-class ResizableWidgetTile(model: ItemModel, val record: WidgetRecord) : ItemInfo(
+class ResizableWidgetTile private constructor(
+    model: ItemModel,
+    val record: WidgetRecord,
+    // Passed in already parsed, because the superclass constructor needs the package name.
+    private val parsedProvider: ComponentName,
+) : ItemInfo(
     model,
-    ItemDescriptor(providerComponent(record).packageName, model.context),
+    ItemDescriptor(parsedProvider.packageName, model.context),
     ItemKey(record.id, ItemKey.TYPE_WIDGET),
 ) {
+    /** Builds the item for [record]; this is the only place that parses its provider string. */
+    constructor(model: ItemModel, record: WidgetRecord) : this(model, record, providerComponent(record))
+
     /**
      * One key per record id, so each placed widget keeps its own height. The default is spanY
      * times 70dp in pixels; for example, spanY 2 at density 2.0 gives 2 × 70 × 2 = 280.
@@ -41,7 +50,7 @@
     init {
         // When AppWidgetManager has no info for this AppWidget id, the provider class name serves
         // as the label.
-        val label = providerInfo()?.loadLabel(context.packageManager) ?: providerComponent(record).className
+        val label = providerInfo()?.loadLabel(context.packageManager) ?: parsedProvider.className
         bind(record.id, label, record.provider, null, ItemKey.TYPE_WIDGET, Container.defaultContainer(), 0, 0)
     }
 
@@ -49,7 +58,7 @@
 
     fun packageName(): String = itemDescriptor.packageName
 
-    fun provider(): ComponentName = providerComponent(record)
+    fun provider(): ComponentName = parsedProvider
 
     fun providerInfo(): AppWidgetProviderInfo? =
         AppWidgetManager.getInstance(context).getAppWidgetInfo(record.appWidgetId)
@@ -57,10 +66,18 @@
     /** Height in pixels. */
     fun height(): Int = launcher.prefs.getInt(heightKey, (record.spanY * 70 * context.resources.displayMetrics.density).toInt())
 
+    /**
+     * Stores the height in pixels. A drag can ask for the same height many times in a row, so a
+     * height that is already stored costs one lookup and no write.
+     */
     fun resize(height: Int) {
+        val prefs = launcher.prefs
+        // height.inv() never equals height, so a missing entry is never taken for a stored one:
+        // a height equal to the default is still written the first time.
+        if (prefs.getInt(heightKey, height.inv()) == height) return
         // apply updates the in-memory preferences at once, so height() returns the new value right
-        // away. Any value is stored without checks.
-        launcher.prefs.edit().putInt(heightKey, height).apply()
+        // away. Any value is accepted without checks.
+        prefs.edit().putInt(heightKey, height).apply()
     }
 
     override fun loadIcon(): Drawable? = providerInfo()?.loadIcon(context, context.resources.displayMetrics.densityDpi)
@@ -80,6 +97,9 @@
         /**
          * A "pkg/.Cls" string unflattens to package pkg and class pkg.Cls. Any other string
          * becomes both the package and the class name.
+         *
+         * Every call parses the string again, so only the public constructor calls this; the
+         * rest of the class reads [parsedProvider].
          */
         private fun providerComponent(record: WidgetRecord): ComponentName =
             ComponentName.unflattenFromString(record.provider) ?: ComponentName(record.provider, record.provider)
